The wallet screen always shows the account balance, the amount and the cash amount as plain figures, so anyone standing nearby can read them whenever the screen is open. Let users hide these three amounts. Tapping the account balance should switch between hidden and visible, and hidden amounts must give no clue to their size. The choice should survive leaving the screen and restarting the app, separately for each account on a shared phone. Amounts stay visible by default, with the same text as today. The count rows stay readable, and other screens must still receive the real figures.

When wallet data arrives, the success handler stores it in walletData, reveals contentView and writes canCarry, balance and endfreeze straight into accountBalanceText, amountText and amountInCashText. The only decision taken for each is whether the server value is empty, in which case the view gets "0". Nothing stands between a figure and the screen, so a user who opens the wallet in a crowded place has no way to keep the sums private.

What I want is a display choice, and only that. The data must stay as the server sent it, because walletData is more than a source of text. DepositActivity reads the AMOUNT_IN_CASH extra as a string, and that has to go on carrying a real number. So I rule out masking inside walletData or swapping it for a masked copy. The mask belongs at the last step, where a string goes into a TextView.

The present assignments sit inside the network callback, so they run only when a response comes in. A toggle has to redraw the same three views without a new request, otherwise a tap would appear to do nothing on a slow connection. I therefore move the three assignments into showAmounts, which the callback and the tap handler both call. The rule for each view goes into showAmount, so the mask and the "0" fallback are written once instead of three times.

For the gesture, I use a tap on accountBalanceText. Making all three amount views tappable looks more generous, but a TextView with a click listener consumes the touch. The other two amounts may sit inside rows that have their own tap action, and those rows would then stop responding over the figure. One target avoids that. I still have to check in the layout that the account balance is not itself inside a clickable parent, though as the headline figure it probably is not.

A dedicated eye button would be easier to discover. It would need a new view in the layout and probably an icon and a label, which reaches past this class. The tap works with what is already on the screen, and a button could later call the same toggleAmounts method without changing anything else.

The mask is a fixed "****". Replacing each digit with an asterisk would be the obvious alternative, but it reveals the magnitude: seven characters for one person and three for another tells an onlooker plenty. A fixed string also covers the empty case. If an empty value still showed "0" while the others were masked, it would give away that this particular figure is nothing.

The choice should outlive the activity, because someone who hides the amounts does not want them to flash up on the next visit. SharedPreferences is the natural place for a single boolean. I build its key from the user id, since two people may sign in on one phone and one of them hiding the amounts should not surprise the other. The key is a plain concatenation, so it does not depend on the type that getUserId returns.

Reading order matters. I read the stored flag in init, next to the creation of compositeDisposable and before initViews and bindListeners. No response has been handled at that point, so the first figures drawn already respect the choice. This relies on appContext being set before init runs, which I expect of the activity's startup but should confirm. With no stored value the flag defaults to false, so a user who never taps sees exactly what appears now.

Take a response with canCarry "1250.50", an empty balance and endfreeze "300". The present lines show 1250.50, 0 and 300. With the flag false, showAmounts gives the same three texts, because showAmount applies the same isNotEmpty test and the same "0". With the flag true, all three views read ****. A tap on the headline then brings back 1250.50, 0 and 300 from the stored walletData, without contacting the server.

Now suppose the amounts are hidden and a refresh brings canCarry "900". The callback replaces walletData and calls showAmounts, which still finds the flag set, so the views keep showing ****. After the next tap the headline reads 900 and not the earlier 1250.50. This is why I keep the flag apart from the text: deriving the state from what a view currently displays would break as soon as a refresh rewrote it.

One edge case is a tap before any figures exist. The callback reveals contentView only once an entry has arrived, but I do not want to depend on the balance being untouchable until then. toggleAmounts returns when walletData is null, leaving both the flag and the stored choice alone. Flipping the state at a moment when nothing visible changes would only confuse, and showAmounts would have no data to read.

The counts stay as they are. The bank card number goes through a formatted string resource and says nothing about money, and the request is about amounts. Masking it too would make the rows less useful for no real privacy gain. It stays in the callback, since a toggle has no reason to redraw it.

Two comments would become false and need to follow the code. The file header says that two fields carry state between calls, and now there are three. The listener comment speaks of eight views sharing onClick, and the balance makes nine. The remark about which view takes which value moves with the assignments to showAmounts, because the pairing is easy to misread: the account balance view takes canCarry while the amount view takes balance.

A test should pin down the default first: with nothing stored, the three texts match today's output, including the "0" for an empty value. Then one tap should turn all three into the same mask, and a second should restore them. A recreated activity for the same user should start masked, while one for a different user id should start visible. Finally, with the amounts hidden, opening the deposit screen should still pass the real balance in AMOUNT_IN_CASH.

@@ -3,10 +3,12 @@
  * fetches the wallet figures, fills the balance and count views, and sends taps on each row to the
  * matching screen. Both requests go through ApiClient with the same result and scheduler
  * transformers. Their Disposables are gathered in one CompositeDisposable, which onDestroy clears.
- * Two fields carry state between calls: authChecked decides whether a retry repeats the
- * verification check or only the wallet fetch, and a non-null walletData marks that figures have
- * been shown once, which changes how later failures and onResume behave. Request code 1000 links
- * the verification screen back to a fresh check.
+ * Three fields carry state between calls: authChecked decides whether a retry repeats the
+ * verification check or only the wallet fetch, a non-null walletData marks that figures have
+ * been shown once, which changes how later failures and onResume behave, and amountsHidden decides
+ * whether the three amounts are drawn as figures or as a fixed mask. The last one is also kept in
+ * SharedPreferences for each user, so it outlives the screen. Request code 1000 links the
+ * verification screen back to a fresh check.
  */
 package com.ralsanex.platform.mine.wallet.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,25 @@
 
     private View topStatusBarSpace, bottomStatusBarSpace;
 
+    /**
+     * Name of the preferences file that keeps the display choices made on this screen.
+     */
+    private static final String DISPLAY_PREFS = "wallet_display";
+    /**
+     * Start of the key under which the hidden state is stored; the user id is appended to it.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN_PREFIX = "amounts_hidden_";
+    /**
+     * Text shown in place of every amount while amounts are hidden. Its length is fixed, so it
+     * gives no hint of how large the real figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * True while the user wants the amounts masked. It affects only what the views display;
+     * walletData always keeps the real figures.
+     */
+    private boolean amountsHidden; // 金额隐藏标记
+
     private Context appContext;
     private Activity activity;
     /**
@@ -128,6 +150,9 @@
         // Created before any request starts, because loadAuthStatus adds its Disposable to it
         // right away.
         compositeDisposable = new CompositeDisposable();
+        // Read before any figures can arrive, so that the first ones drawn are already masked if
+        // this user hid them on an earlier visit. Without a stored choice the amounts are visible.
+        amountsHidden = getDisplayPrefs().getBoolean(getAmountsHiddenKey(), false);
         initViews();
         bindListeners();
         // The loading state covers the screen until the verification answer arrives; that answer's
@@ -258,13 +283,9 @@
                         walletData = bean.entry;
                         if (walletData != null) {
                             loadLayout.hideAllAndShow(contentView);
-                            // Each view falls back to "0" when the server value is empty; for
-                            // example, an empty getCanCarry() shows "0". The account balance view
-                            // takes canCarry, the amount view takes balance, and the cash view
-                            // takes endfreeze.
-                            accountBalanceText.setText(StringUtils.isNotEmpty(walletData.getCanCarry()) ? walletData.getCanCarry() : "0");
-                            amountText.setText(StringUtils.isNotEmpty(walletData.getBalance()) ? walletData.getBalance() : "0");
-                            amountInCashText.setText(StringUtils.isNotEmpty(walletData.getEndfreeze()) ? walletData.getEndfreeze() : "0");
+                            // The amounts are drawn by a method of their own, because a tap on the
+                            // account balance redraws them without a new request.
+                            showAmounts();
                             // The count is inserted into a formatted string resource, with "0"
                             // used when the server sends no value.
                             bankCardNumText.setText(getString(R.string.bank_card_with_num, StringUtils.isNotEmpty(walletData.getBindBankCardNum()) ? walletData.getBindBankCardNum() : "0"));
@@ -308,7 +329,10 @@
                 }, 300);
             }
         });
-        // All eight views share this activity's onClick, which tells them apart by view id.
+        // All nine views share this activity's onClick, which tells them apart by view id. Of the
+        // three amounts only the account balance is tappable, so that the other two cannot swallow
+        // taps meant for a row around them.
+        accountBalanceText.setOnClickListener(this);
         topBackButton.setOnClickListener(this);
         bottomBackButton.setOnClickListener(this);
         bankCardLayout.setOnClickListener(this);
@@ -342,6 +366,60 @@
             case 1000:
                 loadAuthStatus();
         }
+    }
+
+    /**
+     * Returns the preferences that hold the display choices of this screen.
+     */
+    private SharedPreferences getDisplayPrefs() {
+        return appContext.getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of the hidden state for the current user, so that accounts sharing one phone
+     * each keep their own choice.
+     */
+    private String getAmountsHiddenKey() {
+        return KEY_AMOUNTS_HIDDEN_PREFIX + UserManager.getInstance().getUserId();
+    }
+
+    /**
+     * 显示或隐藏三项金额
+     * Draws the three amounts from walletData, which must not be null. The account balance view
+     * takes canCarry, the amount view takes balance, and the cash view takes endfreeze.
+     */
+    private void showAmounts() {
+        showAmount(accountBalanceText, walletData.getCanCarry());
+        showAmount(amountText, walletData.getBalance());
+        showAmount(amountInCashText, walletData.getEndfreeze());
+    }
+
+    /**
+     * Draws one amount. While amounts are hidden every view gets the same mask, even for an empty
+     * value; otherwise an empty server value falls back to "0".
+     */
+    private void showAmount(TextView amountView, String amount) {
+        if(amountsHidden) {
+            amountView.setText(HIDDEN_AMOUNT);
+        } else {
+            amountView.setText(StringUtils.isNotEmpty(amount) ? amount : "0");
+        }
+    }
+
+    /**
+     * 切换金额的显示状态
+     * Switches between hidden and visible amounts, stores the choice for the current user and
+     * redraws the figures already loaded.
+     */
+    private void toggleAmounts() {
+        // Before the first figures arrive there is nothing to hide, so the stored choice is left
+        // alone.
+        if(walletData == null) return;
+        amountsHidden = !amountsHidden;
+        getDisplayPrefs().edit()
+                .putBoolean(getAmountsHiddenKey(), amountsHidden)
+                .apply();
+        showAmounts();
     }
 
     private void initViews() {
@@ -413,6 +491,9 @@
             case R.id.btn_top_back:
             case R.id.btn_bottom_back:
                 finish();
+                break;
+            case R.id.tv_account_balance:   // 显示或隐藏金额
+                toggleAmounts();
                 break;
             case R.id.ll_my_bank_card:  // 我的银行卡
                 // The auth extra is true only when getIsAuth() is exactly "1"; the bank card count
